The picture-recognition quiz only reports how many of the ten questions were answered correctly and the overall accuracy. It gives no credit for a run of correct answers. Children respond well to that kind of encouragement, and a mid-game "streak" cue is common in this sort of drill.

The quiz should track consecutive correct answers within a game. Once the run reaches three, the feedback after each correct answer should say how long it is. The end-of-game summary should also mention the longest run when it reached three. Scoring, accuracy and the existing comments must stay as they are.

Today the activity keeps two counters for a game, `roundCount` and `correctCount`. `startNewGame` resets both. In the click handler's callback, a correct choice increments `correctCount`, turns the button green and puts the resolved "correct" text into `tipText`. A wrong choice marks the chosen button red, highlights the right one and puts the option number into the tip. At the end, `showResultDialog` shows the count, the accuracy percentage and a comment chosen by accuracy band. Nothing records the order in which right and wrong answers came, so a child who gets the first seven in a row sees the same feedback as one who alternates.

The state needed is small. I need the length of the current run of correct answers and the longest run seen so far in this game. These are two `int` fields next to `correctCount`, and they belong to the game, not the activity. `startNewGame` is the single place where per-game state is reset, and the restart button in the result dialog goes through it. So zeroing both there covers the first game and every restart.

The streak should be updated where `correctCount` is incremented. That is the only point where an answer is actually scored. Any path in the callback that returns before it therefore leaves the streak alone, just as it leaves the score alone. I am putting the update in a small helper, `updateStreak(boolean)`. It raises the current run and, when needed, the best run on a correct answer, and it zeroes the current run on a wrong one. Keeping it in one method means the correct and wrong branches each make one call and cannot drift apart.

For the wording I am adding a helper that returns a short suffix such as "  连续答对 3 题！" once the current run reaches a threshold, and an empty string otherwise. The correct branch appends it to the text it already shows. The existing resolved text stays first and unchanged, and below the threshold the tip is exactly what it is today. I am making the threshold a constant, `STREAK_TIP_MIN = 3`, next to `MAX_ROUNDS`, so the in-game tip and the summary use the same limit. Announcing a run of one or two would be noise.

In the result dialog I am extending the chosen comment rather than adding a view. The dialog layout has fixed fields for count, accuracy and comment. Appending a second line to the comment when `bestStreak` is at least the threshold keeps the layout untouched and keeps the accuracy-band colour applied to the whole comment. The comment choice itself, the count and the percentage are computed exactly as before.

I considered showing the streak in the stats row beside `scoreText` and `accuracyText` instead. Those views are labelled score and accuracy by the layout, and reusing one would make its meaning ambiguous. The tip line is already the per-answer feedback channel, so it is the natural home.

Here are two examples. Suppose the answers in a game are right, right, right, wrong, right. Currently the tip shows only the resolved correct text after each right answer. With the change, the third answer's tip ends with "  连续答对 3 题！". The wrong answer resets the run to 0 and shows the usual option hint. The fifth answer shows the plain correct text again because the run is back to 1. `bestStreak` ends at 3, so the summary comment gains "\n最长连续答对 3 题". Now suppose a game alternates right and wrong. The run never exceeds 1, no streak text ever appears, and the summary comment is identical to today's.

A test should pin down several things. The run resets on a wrong answer. The best run survives that reset. Both counters start at zero after a restart from the result dialog. The tip is unchanged below three. A perfect ten-question game reports a longest run of 10. Since the 100 percent comment is chosen before the suffix is appended, both should appear in that case.

@@ -42,6 +42,7 @@
 public class PcZiShiTuActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int MAX_ROUNDS = 10;
+    private static final int STREAK_TIP_MIN = 3;   // 连续答对达到该题数才提示
 
     private SoundPool soundPool;
     private Map soundIds;
@@ -63,6 +64,8 @@
     private int correctCount = 0;
     private int correctIndex = 0;        // 当前正确图片的下标（0-3）
     private boolean answerLocked = false;
+    private int currentStreak = 0;       // 当前连续答对题数
+    private int bestStreak = 0;          // 本局最长连续答对题数
 
     /**
      * 从数字池中随机抽出 count 个不重复数字
@@ -129,9 +132,35 @@
     private void startNewGame() {
         roundCount = 0;
         correctCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
         usedNumbers = new ArrayList<>();
         updateStats();
         nextQuestion();
+    }
+
+    /**
+     * 记录一次作答结果，更新当前连续答对数和本局最长连续答对数
+     */
+    private void updateStreak(boolean correct) {
+        if (correct) {
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * 连续答对达到 STREAK_TIP_MIN 题时返回提示后缀，否则返回空串
+     */
+    private String buildStreakTip() {
+        if (currentStreak < STREAK_TIP_MIN) {
+            return "";
+        }
+        return "  连续答对 " + currentStreak + " 题！";
     }
 
     private void showVipDialog() {
@@ -302,6 +331,9 @@
             comment = StringResolver.resolve("", "");
             commentColor = Color.parseColor(StringResolver.resolve("", ""));
         }
+        if (bestStreak >= STREAK_TIP_MIN) {
+            comment = comment + "\n最长连续答对 " + bestStreak + " 题";
+        }
         tvComment.setText(comment);
         tvComment.setTextColor(commentColor);
 
@@ -419,9 +451,11 @@
                 if (chosenIndex == correctIndex) {
                     app.playSound(StringResolver.resolve("", ""));
                     correctCount++;
+                    updateStreak(true);
                     optionButtons[chosenIndex].setBackgroundResource(R.drawable.rectangle_green_bg);
-                    tipText.setText(StringResolver.resolve("", ""));
+                    tipText.setText(StringResolver.resolve("", "") + buildStreakTip());
                 } else {
+                    updateStreak(false);
                     app.playSound(StringResolver.resolve("", ""));
                     optionButtons[chosenIndex].setBackgroundResource(R.drawable.rectangle_red_bg);
                     optionButtons[correctIndex].setBackgroundResource(R.drawable.rectangle_green_bg);
